The customer bean reads four advertising switches, a privacy consent switch, a lock switch and a deleted switch, but leaves it to every consumer to decide what they mean together. Anyone who wants to know whether a customer may be contacted by post, phone, e-mail or SMS has to combine these flags and check for usable contact data on their own, and may get it wrong. The bean should answer this directly: per channel, and as the set of all permitted channels. The serialized XML must not change.

Today the bean fills `datenschutz`, `werbungPost`, `werbungTelefon`, `werbungEmail`, `werbungSms`, `gesperrt` and `geloescht` from the line. Each one is true only when the unescaped field is exactly "J". The bean offers nothing beyond storing them. The class has no accessors of its own, and JAXB with `XmlAccessType.FIELD` writes the raw booleans. So the business question "may this customer receive advertising through channel X" is never answered in one place. A consumer has to know that an advertising switch alone is not enough. A blocked or deleted customer, or one without privacy consent, must not be contacted even if `werbungEmail` is true.

There is a second half to the gap. A permitted channel is useless without the matching contact data. `werbungSms` being true while `telefonMobil` is null means no SMS can be sent. The bean already holds all of this data, so it is the natural owner of the rule. Putting the rule in the consuming code would repeat it wherever customers are processed. It would also drift as soon as one place forgets the lock or the deleted flag.

I want a small public enum of the four channels the DMS delivers switches for: post, telephone, e-mail and SMS. Next to it I want a method that answers the question for one channel, and one that returns all permitted channels as a set. The enum mirrors the four `werbung*` fields exactly, so there is nothing to invent. I nest it in the bean because it only makes sense relative to these fields. A separate top-level type would suggest it is used elsewhere.

The rule itself is as follows. A null channel gives false. Without privacy consent, with `gesperrt` or with `geloescht` set, every channel gives false. Otherwise the channel's own switch must be true and the channel needs contact data. For post that means street, postcode and city together. For the telephone channel any of the three phone numbers will do: private, business or mobile. E-mail needs `email`. SMS needs `telefonMobil` specifically, because a landline cannot receive text messages. I deliberately do not require `datenschutzDatum`. The consent flag is the authoritative switch, and a missing date would otherwise block customers who have consented.

For contact data I use a small private `hasText` helper that treats null and the empty string as absent. `trimAndUnescape` with `FieldCharakteristic.NULL` probably already turns blank fields into null. The empty check costs nothing, though, and keeps the rule independent of that detail. `hasText` is private and static, so it adds no new surface and cannot collide with anything `VehicleBean` uses from this class.

Serialization is the main thing that must not move. With `XmlAccessType.FIELD`, JAXB binds fields only. Methods such as `isWerbungErlaubt` and `getErlaubteWerbekanaele` are not picked up unless annotated. So I add no field at all: the answer is computed from the existing fields on every call, and the XML written for a customer stays byte for byte the same. A nested enum type also adds nothing to the output, because no field of that type exists. A stored boolean per channel would have been the obvious alternative. It would change the XML and duplicate state that `parse` already fills, so I reject it.

`parse` itself stays untouched. The column order, the "J" rule and the exceptions are exactly as before, and so are `toDate` and `toInteger`, which `VehicleBean` also calls. `CustomerVehicleBean` gets its customer from `CustomerBean.parse(data, 0)` and keeps doing so. The new methods only read fields after parsing.

For the set I return an `EnumSet`. It is the standard, compact set for enum values and keeps iteration in declaration order: post, telephone, e-mail, SMS. That makes the result predictable for callers that print or log it. The set is built fresh on every call, so a caller modifying it cannot affect the bean. This needs imports for `java.util.EnumSet` and `java.util.Set`, which belong next to the existing `java.util.Date` import.

I use a classic `switch` over the enum with a `default` returning false. The surrounding code is plain, statement-oriented Java, and the `default` keeps the compiler from complaining about a missing return. It also makes a channel added later fail closed rather than open.

Take a first example line. The privacy switch is "J", the e-mail switch is "J", the SMS switch is "J", the lock and deleted switches are "N", an e-mail address is present and the mobile field is blank. Under the present lines the bean just holds `datenschutz = true`, `werbungEmail = true` and `werbungSms = true`, and a naive consumer reading `werbungSms` would schedule an SMS with no number. Under the new lines `isWerbungErlaubt(Werbekanal.EMAIL)` is true and `isWerbungErlaubt(Werbekanal.SMS)` is false. `getErlaubteWerbekanaele()` contains only `EMAIL`.

A second example is the same line with the lock switch "J". Today `gesperrt` is true but `werbungEmail` and `werbungSms` still read true. Under the new lines every channel gives false and the set is empty, because the lock overrides the individual switches. The same holds when the privacy switch is "N", null or any text other than "J". `datenschutz` is then false, and that gates every channel.

A test should pin several things down. A customer without privacy consent gets no channel even with all four switches "J" and full contact data. Each of `gesperrt` and `geloescht` on its own empties the set. Post requires all three of street, postcode and city, so a missing postcode makes it false. The telephone channel accepts a business number alone. SMS rejects a private number when the mobile number is absent. `isWerbungErlaubt(null)` is false. The set comes back in declaration order. Serializing a parsed bean before and after should give identical XML, which guards the no-new-field promise.

The comments need small updates so they stay true. The file header says what the class does and should mention that it now also answers the channel question. The class Javadoc gets a sentence on the same rule. The `datenschutz` field gets a note that it gates every advertising channel, because that dependency is not obvious from the field name. The existing comment about the "J" rule in `parse` remains correct as written and needs no change.

@@ -4,6 +4,8 @@
  * Every field passes through CobolUtils.trimAndUnescape; only the customer number is read as
  * NON_EMPTY. The helpers toDate and toInteger turn optional text into Date or Integer and keep
  * null as null; toDate also treats "00000000" as no date. VehicleBean reuses both helpers.
+ * From the parsed flags and contact data the bean also answers, per advertising channel, whether
+ * the customer may be contacted; this is computed on demand and adds nothing to the XML.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.bean;
 
@@ -16,10 +18,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Kundendaten eines Datensatzes der WA-Kunden-/Fahrzeugabfrage (Felder 0 bis 38 einer Zeile des DMS).
  * Die Kundennummer muss belegt sein.
+ * Ob der Kunde über einen Werbekanal angesprochen werden darf, ergibt sich aus Datenschutz-Einwilligung,
+ * Sperre, Löschkennzeichen, dem Schalter des Kanals und den passenden Kontaktdaten.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CustomerBean {
@@ -50,6 +56,10 @@
 	private String ustIdNr;
 	private String ansprechpartner;
 	private String briefanrede;
+	/**
+	 * Privacy consent; without it no advertising channel is permitted, whatever the individual
+	 * advertising switches say.
+	 */
 	private boolean datenschutz;
 	private Date datenschutzDatum;
 	private boolean werbungPost;
@@ -70,6 +80,13 @@
 	private String bemerkung;
 	private Date aenderungsdatum;
 	private boolean geloescht;
+
+	/**
+	 * Werbekanäle, für die der DMS je einen Schalter liefert.
+	 */
+	public enum Werbekanal {
+		POST, TELEFON, EMAIL, SMS
+	}
 
 	/**
 	 * Liest die Felder ab <code>offset</code>; Datumsfelder haben das Format yyyyMMdd, Schalter sind "J" oder "N".
@@ -132,6 +149,48 @@
 	}
 
 	/**
+	 * Prüft, ob der Kunde über den angegebenen Kanal beworben werden darf. Voraussetzung sind die
+	 * Datenschutz-Einwilligung, keine Sperre, kein Löschkennzeichen, der Schalter des Kanals und die
+	 * passenden Kontaktdaten: für Post Straße, PLZ und Ort, für Telefon eine der drei Nummern, für E-Mail
+	 * die E-Mail-Adresse und für SMS die Mobilnummer. <code>null</code> als Kanal ergibt false.
+	 */
+	public boolean isWerbungErlaubt(Werbekanal kanal) {
+		if (kanal == null || !datenschutz || gesperrt || geloescht) {
+			return false;
+		}
+		switch (kanal) {
+			case POST:
+				return werbungPost && hasText(strasse) && hasText(plz) && hasText(ort);
+			case TELEFON:
+				return werbungTelefon && (hasText(telefonPrivat) || hasText(telefonGeschaeft) || hasText(telefonMobil));
+			case EMAIL:
+				return werbungEmail && hasText(email);
+			case SMS:
+				return werbungSms && hasText(telefonMobil);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Liefert alle Kanäle, für die {@link #isWerbungErlaubt(Werbekanal)} true ergibt, in der Reihenfolge
+	 * der Aufzählung. Die Menge wird bei jedem Aufruf neu erzeugt.
+	 */
+	public Set<Werbekanal> getErlaubteWerbekanaele() {
+		Set<Werbekanal> result = EnumSet.noneOf(Werbekanal.class);
+		for (Werbekanal kanal : Werbekanal.values()) {
+			if (isWerbungErlaubt(kanal)) {
+				result.add(kanal);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * Package-visible so VehicleBean can share it; "12" gives 12, "12a" throws
 	 * NumberFormatException, and null stays null.
 	 */
